The login-expired handler is harder to read and change than its small job warrants. The expiry code 10009 is a bare number, and only a comment says what it means. The dialog tag is an inline string. The prompt and the logout request are each built in one long statement where the calls are hard to tell apart. The two private helpers also have names that don't match what they do: one only shows a prompt, and the other sends the logout request. Please make this readable with no change to behaviour, texts, codes or the dialog tag.

Right now `action` compares `baseData.getRet()` against the literal 10009. The only thing that says what 10009 means is a Chinese comment above the comparison. When the code matches and the SDK has a current activity, the handler calls a private method named `logout`. That method does not log anything out. It builds a `CommomDialog` and shows it under the inline tag "tokeninvalidDialog". The actual logout lives in `logoutInner`, which posts the "unlogin" request and reports `CODE_LOGOUT_SUCCESS` to the game when `onNext` runs. So the names mislead: a reader who sees `logout(activity)` in `action` would guess the user is already being signed out at that point, when only a prompt has appeared.

Both helpers also put their real work into one very long line. The dialog's title, content, cancelable flag, right-button text and two click listeners are chained in a single statement that starts on one line and runs through both anonymous classes. The HTTP request chains `getInstance`, `postBASE_URL`, `addDo`, `isShowprogressDia`, `build` and `execute` on one line, with the callback hanging off the end. When someone needs to change the button text or the progress message, they have to pick through that line to find the call, and a review of such a change shows the whole line as modified.

I plan a pure restructuring. The expiry code becomes a private constant whose comment keeps the original wording, and `action` compares against that constant. The tag "tokeninvalidDialog" also becomes a private constant, because it identifies the dialog to the fragment manager and is worth naming. I rename the two private helpers to `showExpiredDialog` and `requestLogout` so each name says what the method does. Both are private, and `SDK` only ever constructs a `ReLogin` and calls `action` through the `CallbackAction` interface, so no other code is affected by the renames.

For the long statements I keep the chains as chains and put one call on each line. I also considered splitting the dialog setup into separate `commomDialog.setX(...)` statements. That approach relies on every setter being declared on `CommomDialog` itself. The current chain only proves that each call's return type has the next method, which is probably `CommomDialog` but still has to be checked. Keeping the chain avoids that dependency entirely: the receivers stay exactly as they are today, and only the layout changes. The request chain gets the same treatment, and the body of the callback is indented under `.execute(` so its nesting can be seen.

The constants need to hold exactly the values they replace: 10009 for the code and "tokeninvalidDialog" for the tag. The prompt texts "登录过期", "登录过期,请重新登录" and "重新登录", and the progress text "正在注销", stay inline and unchanged. They are each used only once, and naming them would add little. The existing comments about the prompt being non-cancelable and about only `onNext` being overridden stay next to the code they describe, and they remain true. The `@param` tag on the dialog method gets a short description, since the method now has a name its documentation should match.

Here is how example inputs behave. A response whose `getRet()` is 0 makes `action` return immediately both today and afterwards, because 0 != 10009 and 0 != `CODE_TOKEN_INVALID`. A response with ret 10009 and a non-null activity shows a non-cancelable dialog titled "登录过期" under the tag "tokeninvalidDialog" in both versions. Pressing the right button posts "unlogin" with the "正在注销" progress dialog. On success, the game receives `CODE_LOGOUT_SUCCESS` with "logout success" and the dialog closes. On failure it stays open, exactly as now. A null activity still drops the response.

No edge case changes. The null-activity guard and the ordering inside `onNext` (report to the game first, then dismiss) are untouched. The left listener still only calls `dismissAllowingStateLoss`. No imports are needed, because nothing new is called.

A test should fix the behaviour in place around the restructuring. It should check that a `BaseData` with ret 10009 causes a dialog to be shown under the tag "tokeninvalidDialog" on the current activity, and that any other ret value, such as 0 or 10008, shows nothing. It should also check that a successful "unlogin" callback delivers `CODE_LOGOUT_SUCCESS` before the dialog is dismissed.

@@ -21,10 +21,14 @@
 
 public class ReLogin implements CallbackAction {
 
+    // 10009: 登录凭证失效
+    private static final int CODE_TOKEN_INVALID = 10009;
+
+    private static final String DIALOG_TAG = "tokeninvalidDialog";
+
     @Override
     public void action(final BaseData baseData) {
-        // 10009: 登录凭证失效
-        if (baseData.getRet() != 10009) {
+        if (baseData.getRet() != CODE_TOKEN_INVALID) {
             return;
         }
         // With no current activity there is nowhere to show the prompt, so the response is
@@ -33,41 +37,51 @@
         if (activity == null) {
             return;
         }
-        logout(activity);
+        showExpiredDialog(activity);
     }
 
     /**
      * 登出提示框
      *
-     * @param activity
+     * @param activity 显示提示框的当前 activity
      */
-    private void logout(final Activity activity) {
+    private void showExpiredDialog(final Activity activity) {
         final CommomDialog commomDialog = new CommomDialog();
         // Because the prompt is not cancelable, only its two buttons close it.
-        commomDialog.setTitle("登录过期").setContent("登录过期,请重新登录").setDiaCancelable(false).setRightText("重新登录").setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutInner(activity, commomDialog);
-            }
-        }).setLiftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commomDialog.dismissAllowingStateLoss();
-            }
-        });
-        commomDialog.show(activity.getFragmentManager(), "tokeninvalidDialog");
+        commomDialog.setTitle("登录过期")
+                .setContent("登录过期,请重新登录")
+                .setDiaCancelable(false)
+                .setRightText("重新登录")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLogout(activity, commomDialog);
+                    }
+                })
+                .setLiftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commomDialog.dismissAllowingStateLoss();
+                    }
+                });
+        commomDialog.show(activity.getFragmentManager(), DIALOG_TAG);
     }
 
-    private void logoutInner(Activity activity, final DialogFragment dialogFragment) {
+    private void requestLogout(Activity activity, final DialogFragment dialogFragment) {
         // Only onNext is overridden, so the prompt closes only after a successful logout; a failed
         // request leaves it open.
-        HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(activity, true, "正在注销").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-            @Override
-            protected void onNext(LoginReturn results) {
-                //设置游戏登出
-                SDK.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success");
-                dialogFragment.dismissAllowingStateLoss();
-            }
-        });
+        HttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(activity, true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn results) {
+                        //设置游戏登出
+                        SDK.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success");
+                        dialogFragment.dismissAllowingStateLoss();
+                    }
+                });
     }
 }
